The recommend guide header only accepts content after its view has been built. Courses, title or subtitle handed over before getView are dropped silently, so the header comes up with whatever the layout contains, and an empty course list does not hide it. A header whose view is built a second time also starts without the content it was already given. Let callers supply courses, title and subtitle in any order relative to getView, with every newly built view showing the latest values. Callers that build the view first must see no difference.

The class comment states the present contract plainly: getView must be called first, and setData, setTitle and setSubTitle do nothing until then. The setters show why. Each one goes straight to headerView with a safe call and looks up the view it wants, so while headerView is null the whole expression is skipped. Nothing is thrown and nothing is stored, which means the argument is simply lost.

That is awkward because the three setters carry everything this header shows. The fragment that uses it passes a name and a sub_title along with the courses, and those values probably come from a network response, while the view is built when the header is added to a list. A contract that depends on which of these happens first is easy to break, and breaking it gives no sign at the point of the mistake.

setH5Url already behaves better. The class comment says the exam image opens the URL last passed to setH5Url, and there is an mH5Url field to hold that value. So one of the four inputs is remembered and the other three are not. I want courses, title and subtitle to follow the same idea: the object keeps the latest value, and the view is filled from it.

Take setData with two courses, followed by getView. Under the present lines headerView is null, so none of the five visibility assignments happens, and adapter is null as well, so setNewData is skipped. getView then returns a view that has never heard of the two courses. Under the new lines latestCourses holds the two courses, bindCourses returns early because headerView is null, and getView calls bindCourses again just before it returns. The header and its four sections become VISIBLE and the adapter receives both courses.

The opposite input matters just as much. With setData(null) before getView, the present code hides nothing, and the header appears with whatever visibility the layout declares. With the new code null is stored as an empty list, and the bind step in getView sets the header and all its sections to GONE. An instruction to hide the header is content too, and it has to survive the wait.

This raises the one real subtlety: "never called" has to differ from "called with nothing". If I stored the nullable argument as it comes, a null field could mean either. Hiding the header in both cases would be wrong, because a caller that builds the view and has not supplied courses yet gets the layout's own visibility today. So a null field means that the setter has not been called, and the setters turn a null argument into an empty list or an empty string through orEmpty. I prefer that to a separate boolean beside each field, since a flag and a value can drift apart.

The title is simpler. setTitle takes a non-null String, so null in latestTitle can only mean that no title was given, and bindTitle returns without touching tv_title. An empty title is still a title and is written as it is today.

For the subtitle, the present check is isNullOrBlank, so null, an empty string and whitespace all hide subTitleTv. Once null is normalised, isBlank covers the same three cases. Given three spaces before getView, the present code leaves subTitleTv as the layout has it, while the new code hides it when the view is built. Given the same three spaces after getView, both hide it. As now, a blank subtitle changes only the visibility and leaves the text alone.

I considered having the setters call getView themselves when headerView is null. That would inflate a view nobody has asked for, and the caller's later getView would inflate another one, so the content would again sit on the wrong view. Queuing the calls and replaying them once is another option, but it handles only the first build and would need rules for repeated calls. Keeping the latest value per setter is smaller, and later calls overwrite earlier ones naturally.

It also settles what happens when getView runs twice. According to the class comment each call inflates the layout into headerView and wires the adapter, so the second view starts without courses, title or subtitle today. With the bind calls at the end of getView, the second view gets the same content as the first. I place them there, after all the wiring, so that the adapter being filled is the one that belongs to the view being returned.

To avoid two versions of the display rules, each setter only stores its value and then calls its bind function, and getView calls the same three functions. In setData the two branches list the same five views with opposite visibilities, so bindCourses computes one visibility and applies it to the header and then to ll, rv, emptyView and cl in a loop. Looking these up as plain View is enough, because only visibility is set. The LinearLayout and ConstraintLayout imports serve only those lookups as far as I can tell, so they go too.

Callers that build the view first must keep their results. For them a setter stores the value and the bind function runs immediately with headerView present, so the assignments have the same effect as before. A non-empty list still goes to setNewData as the same list instance, without a copy. An empty one still hides the header while leaving the adapter's old items in place, and I keep that rule as it stands. The setter signatures do not change either.

There is one small consequence of remembering the list: the header now holds a reference to it until the next setData call replaces it, even if that call passes an empty list, which the adapter never receives. The adapter probably keeps the same instance already, so this costs little. If a caller changes that list in place, a view built later shows the changed contents, which is reasonable for a value described as the latest. The setters are still meant for the main thread, since they touch views as soon as one exists.

A test should build the header in both orders and compare the outcome: two courses, a title and a subtitle before getView must give the same visibilities, texts and adapter data as the same calls after it. It should also pin setData(null) before getView giving GONE, no setData call at all leaving the layout's visibility untouched, a blank subtitle hiding subTitleTv in either order, and a second getView showing the latest values. Last, a non-empty list followed by an empty one on the same view should hide the header without clearing the adapter. The class comment has to change as well, because its claim that getView must come first stops being true.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a home-page header that lists guide courses in a nested RecyclerView. getView
- * must be called first: it inflates the layout into headerView and wires the course adapter and
- * click handlers, and setData, setTitle and setSubTitle do nothing until then. Tapping a course
+ * inflates the layout into headerView and wires the course adapter and click handlers. setData,
+ * setTitle and setSubTitle may be called before or after it: each keeps its latest value, and
+ * getView fills every view it builds from the values kept so far. Tapping a course
  * opens course playback through the router. If the course is certification-only and the global
  * Constants flag is false, a toast appears instead and a certification web page opens. The exam
  * image opens the URL last passed to setH5Url, and the "all" text posts a GoToGuide event on the
@@ -14,9 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.calberel.smy_basemodule.common.Constants
@@ -46,6 +45,21 @@
     var adapter: GuideCourseAdapter? = null
     var mH5Url: String? = null
     var list: List<Menu_list>? = null
+
+    /**
+     * Latest courses passed to setData. Null means setData was never called, which leaves the
+     * layout's own visibility alone. An empty list means the header has to be hidden.
+     */
+    private var latestCourses: List<GuideCourseBean>? = null
+    /**
+     * Latest title passed to setTitle, or null if there was none yet.
+     */
+    private var latestTitle: String? = null
+    /**
+     * Latest subtitle passed to setSubTitle. Null means setSubTitle was never called. A null
+     * argument is kept as an empty string, which hides the subtitle view.
+     */
+    private var latestSubTitle: String? = null
 
     fun getView(): View {
         layoutInflater = LayoutInflater.from(context)
@@ -92,44 +106,64 @@
         }
 
 
+        // Content may have arrived before this view existed, or belong to a view built earlier.
+        bindCourses()
+        bindTitle()
+        bindSubTitle()
+
         return headerView!!
     }
 
     fun setData(list: List<GuideCourseBean>?) {
+        // Null and empty input mean the same: there is nothing to show.
+        latestCourses = list.orEmpty()
+        bindCourses()
+    }
 
-        // Null or empty input hides the whole header and every section, but leaves the adapter's
-        // old items in place.
-        if (list == null || list.isEmpty()) {
-            headerView?.visibility = View.GONE
-            headerView?.findViewById<LinearLayout>(R.id.ll)?.visibility = View.GONE
-            headerView?.findViewById<RecyclerView>(R.id.rv)?.visibility = View.GONE
-            headerView?.findViewById<View>(R.id.emptyView)?.visibility = View.GONE
-            headerView?.findViewById<ConstraintLayout>(R.id.cl)?.visibility = View.GONE
-        } else {
-            headerView?.visibility = View.VISIBLE
-            headerView?.findViewById<LinearLayout>(R.id.ll)?.visibility = View.VISIBLE
-            headerView?.findViewById<View>(R.id.emptyView)?.visibility = View.VISIBLE
-            headerView?.findViewById<RecyclerView>(R.id.rv)?.visibility = View.VISIBLE
-            headerView?.findViewById<ConstraintLayout>(R.id.cl)?.visibility = View.VISIBLE
-            // Only a non-empty list replaces the adapter's data.
-            adapter?.setNewData(list)
+    private fun bindCourses() {
+        val courses = latestCourses ?: return
+        val header = headerView ?: return
+
+        // An empty list hides the whole header and every section, but leaves the adapter's old
+        // items in place.
+        val visibility = if (courses.isEmpty()) View.GONE else View.VISIBLE
+        header.visibility = visibility
+        for (id in intArrayOf(R.id.ll, R.id.rv, R.id.emptyView, R.id.cl)) {
+            header.findViewById<View>(id)?.visibility = visibility
+        }
+        // Only a non-empty list replaces the adapter's data.
+        if (courses.isNotEmpty()) {
+            adapter?.setNewData(courses)
         }
     }
 
     fun setTitle(title: String) {
+        latestTitle = title
+        bindTitle()
+    }
+
+    private fun bindTitle() {
+        val title = latestTitle ?: return
         headerView?.findViewById<TextView>(R.id.tv_title)?.text = title
     }
 
     fun setSubTitle(s: String?) {
+        latestSubTitle = s.orEmpty()
+        bindSubTitle()
+    }
+
+    private fun bindSubTitle() {
+        val subTitle = latestSubTitle ?: return
+        val subTitleTv = headerView?.findViewById<TextView>(R.id.subTitleTv) ?: return
+
         // Null, empty and whitespace-only subtitles all hide the subtitle view rather than showing
         // blank text.
-        if (s.isNullOrBlank()) {
-            headerView?.findViewById<TextView>(R.id.subTitleTv)?.visibility = View.GONE
+        if (subTitle.isBlank()) {
+            subTitleTv.visibility = View.GONE
         } else {
-            headerView?.findViewById<TextView>(R.id.subTitleTv)?.visibility = View.VISIBLE
-            headerView?.findViewById<TextView>(R.id.subTitleTv)?.text = s
+            subTitleTv.visibility = View.VISIBLE
+            subTitleTv.text = subTitle
         }
-
     }
 
 
